Pulling down the news list starts a background task that has no background work to do. It exists only to get the reload hook called on the UI thread a moment later. That is misleading to read, and it can leave a reload waiting behind unrelated background tasks. A pull-down should simply schedule the reload on the UI thread, still after the list's refresh callback has returned.

On a pull-down, onRefresh() creates a GetListDataTask and executes it. The task's doInBackground returns null straight away, and its onPostExecute ignores that null and calls reExcute(). So the String[] result type, the worker thread and the task class itself carry no data and do no work. The only effect that matters is that reExcute() runs on the UI thread slightly later. A reader who sees the task's name expects list data to be fetched there, and has to read the whole class to learn otherwise.

The detour also has a small cost. On Android 3.0 and later, execute() puts AsyncTasks on one serial queue shared by the process. A task with nothing to do still has to wait its turn on that queue before its result is delivered. The reload therefore depends on whatever else the app happens to be running in the background, which has nothing to do with a pull on this list.

What is really wanted is "run this on the UI thread after the current callback", and View.post says exactly that. The list is the natural view to post on, since it is the one that raised the callback and it is on screen when the user pulls it. I considered calling reExcute() directly from onRefresh(), and runOnUiThread as well. Both would run the hook before onRefresh() returns, because runOnUiThread executes at once when it is already on the UI thread. The list probably finishes its own refresh bookkeeping around that callback, so a hook that completes quickly could then interfere with it. Posting keeps the present order, and a short comment should say so, or someone will later simplify it away.

Take a pull-down while another AsyncTask occupies the serial queue for three seconds. Today doInBackground cannot start until those three seconds are over, and reExcute() comes after that. With the post, reExcute() runs as soon as the UI thread reaches the queued Runnable. Take a pull-down with the queue idle: today there is a hop to a worker and back, then one call to reExcute(). With the post there is still one call, on the same thread, after onRefresh() has returned. The earlier call in the busy case is the only difference a subclass could notice.

GetListDataTask is private, so no subclass can depend on it, and SingleGoodsNewsActivity overrides reExcute(), which keeps its name and signature. The AsyncTask import goes along with the class, and the two comments that mention the task need to describe the posted call instead. A test should trigger onRefresh() and check that reExcute() has not run when it returns, then drain the main looper and check that it ran exactly once. A second case should block the serial AsyncTask queue and check that the reload still happens.

@@ -1,13 +1,12 @@
 /*
  * Base activity for news list screens that wires up the list, refresh button and error panel found
  * in the mapped layout views. Clicks on the refresh button or error panel call refresh(), a row
- * click calls clickNewsItem(position), and a pull-down runs GetListDataTask, which calls
+ * click calls clickNewsItem(position), and a pull-down posts a call to
  * reExcute() on the UI thread. All three hooks are empty here for subclasses to fill. showListView
  * and hideListView swap between the list and the error panel, and showError uses hideListView.
  */
 package com.talrilia.mobile.activity.basic;
 
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -72,7 +71,7 @@
 			errorLayout.setOnClickListener(refreshLintener);
 		}
 		// The news list, where the layout has one: a row click goes to clickNewsItem, a pull
-		// down reloads through GetListDataTask and reExcute.
+		// down reloads through a posted call to reExcute.
 		Object listObj = viewHashMapObj.get("listView");
 		if (listObj != null) {
 			listView = (ListViewBasic) listObj;
@@ -80,7 +79,14 @@
 			listView.setOnRefreshListener(new ListViewBasic.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					new GetListDataTask().execute();
+					// Posted rather than called directly, so that reExcute() runs on the UI
+					// thread only after onRefresh() has returned to the list.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							reExcute();
+						}
+					});
 				}
 			});
 		}
@@ -100,22 +106,6 @@
 	}
 
 	protected void reExcute() {
-	}
-
-	private class GetListDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Does nothing in the background, so the task serves only to run reExcute() from
-			// onPostExecute on the UI thread.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			reExcute();
-			super.onPostExecute(result);
-		}
 	}
 
 	protected void clickNewsItem(int position) {
